The store list screen is harder to follow than its job warrants. The row adapter keeps its own copies of a context and item list that its base class already holds, and looks each cached row up twice before casting it. The reaction to store changes hides behind a callback that only forwards to a second method in the same anonymous class. An empty configuration step and an onStop override that only calls super add noise. Simplify all of this so each step is stated once, with no visible change in behaviour and with StoreMainActivity still compiling as it is.

The screen does something simple: it puts the manager's items in an adapter, shows a loading dialog, starts the load and reacts to store changes. The code around that carries several layers that contribute nothing. None of them is a bug, but each has to be read and ruled out before someone can safely touch the row or loading logic, so I want them gone in one pass that leaves behaviour alone.

The adapter is the largest case. StoreListAdapter extends ArrayAdapter and passes context and items to super, then stores both again in its own fields. ArrayAdapter already offers getContext() and getItem(position), and it works on the very list it is given. The second set of references therefore holds no extra information; it only raises the question of whether the two could drift apart.

In getView, the cache is declared as a map from Integer to View although only FrameLayout containers ever go into it. That loose type forces a cast to ViewGroup before getChildAt(0), on top of the cast to StoreMainListItemView. The lookup is also split into a containsKey check, a put, and then a get that runs in every case. Declaring the values as FrameLayout and doing one get with a null check says the same thing. A null result can only mean an absent position, because every value stored is a freshly built container.

Take position 0 requested twice. Today the first request finds no key, builds a container around the view from createItemView, stores it, reads it back, and binds items.get(0); the second finds the key, reads the same container and binds items.get(0) again. With the new code the first request gets null, builds and stores the row, and binds getItem(0); the second gets that row straight away and binds getItem(0). The returned view is the same object both times, and content is still bound on each call.

I considered a more conventional adapter that reuses convertView, or one that drops the FrameLayout and returns the item view directly. Both go beyond a simplification. The class comment states that each position keeps its own view for the adapter's lifetime, and recycling would end that. Removing the wrapper could alter how a row is measured, since the item view would then take its layout parameters from the list instead of from a FrameLayout. So I keep the cache and the wrapper, and only move building a row into a small helper. That helper still creates the container first and then calls createItemView, so the order of construction holds.

The method createItemView has to stay exactly as declared. StoreMainActivity extends this class and overrides it with a View return type, so narrowing the return type here to avoid the remaining cast would stop that override from compiling. The cast to StoreMainListItemView therefore stays in getView, and the comment on createItemView that describes it remains true. If an override returned some other kind of view, the cast would still fail in getView after the row had been stored, just as it does now.

The adapter constructor also keeps its three parameters. The resource argument is passed as 0 and goes only to super, so it could be dropped, but the class is reachable from the rest of the package and the gain is tiny. Only the body shrinks to the super call. The cache moves to a field initialiser, which runs right after that super call, so it is ready before any row can be requested.

The store callback is the second knot. The anonymous Action1 has a call method that does nothing but pass its argument to onDataLoaded, a method declared on the same anonymous object that nothing else can reach in an ordinary way. Folding the body into call would be enough to remove the forwarding. I prefer a private method on the activity, placed next to refreshList, because loadData then reads as a plain sequence of setup steps and the rule about which states redraw the list gets a name and its own comment. I keep the anonymous class and do not switch to a lambda, since nothing here shows that the build accepts one.

The rule itself does not move. A state whose value is null dismisses the loading dialog and then calls refreshList, which notifies the adapter. A state whose value is non-null dismisses the dialog and stops there. Both outcomes are the same before and after, including the order of dismissing first and redrawing second. The condition looks unusual at first sight, so the existing explanation travels with it to the new method instead of staying behind in loadData.

Two leftovers go as well. The method refreshRemoteConfig is private and has an empty body, so calling it at the top of loadData has no effect, while its name suggests that configuration is refreshed before the items are read. That is misleading enough to be worth removing. The onStop override only calls super.onStop(), so without it the inherited method runs directly, and a subclass that calls super.onStop() still reaches the same place.

One point deserves care: getItem(position) equals items.get(position) only while the adapter is unfiltered, because ArrayAdapter can swap in a filtered list. The setup in loadData applies no filter. Were one ever applied, getItem would be the better choice anyway, since it agrees with the count the list view works from. An item list that changes in place also behaves as before, because the adapter reads from the list it was given.

A test worth having would pin the observable behaviour, not the structure. It should request the same position twice and expect the identical view, replace the item at that position and expect the new content to be bound, and request two positions and expect distinct views. For the store changes, it should emit one state with a null value and one without, and check that both dismiss the dialog while only the first notifies the adapter.

@@ -73,25 +73,16 @@
 
     @Override
     protected void loadData() {
-        refreshRemoteConfig();
         // The adapter keeps the list returned by getItems, and refreshList redraws from that same
         // list rather than building a new adapter.
         adapter = new StoreListAdapter(this, 0, storeManager.getItems());
         listView.setAdapter(adapter);
         showLoadingDialog();
         storeManager.load();
-        // Every emitted state closes the loading dialog, but only a state whose value is null also
-        // redraws the list.
         subscription = StoreManager.observeChanges().subscribe(new Action1<StoreManager.StoreState>() {
-            public void call(StoreManager.StoreState obj) {
-                onDataLoaded(obj);
-
-            }
-
-            public void onDataLoaded(StoreManager.StoreState obj) {
-                dismissLoadingDialog();
-                if (obj.value == null)
-                    refreshList();
+            @Override
+            public void call(StoreManager.StoreState state) {
+                onStoreStateChanged(state);
             }
         });
     }
@@ -108,11 +99,6 @@
         getTracker().logEvent("Dis_Store");
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
     /**
      * getView casts the result to StoreMainListItemView, so an override must return that type or a
      * subclass of it.
@@ -121,8 +107,15 @@
         return new StoreMainListItemView(context);
     }
 
-    private void refreshRemoteConfig() {
-
+    /**
+     * Every emitted state closes the loading dialog, but only a state whose value is null also
+     * redraws the list.
+     */
+    private void onStoreStateChanged(StoreManager.StoreState state) {
+        dismissLoadingDialog();
+        if (state.value == null) {
+            refreshList();
+        }
     }
 
     private void refreshList() {
@@ -134,34 +127,36 @@
      * request and never removed, so each position keeps its own view for the adapter's lifetime.
      */
     class StoreListAdapter extends ArrayAdapter<StoreManager.StoreItem> {
-        private List<StoreManager.StoreItem> items;
-        private Context context;
-        private HashMap<Integer, View> viewCache;
+        private final HashMap<Integer, FrameLayout> viewCache = new HashMap<>();
 
         public StoreListAdapter(Context context, int resource, List<StoreManager.StoreItem> items) {
             super(context, resource, items);
-            this.context = context;
-            this.items = items;
-            viewCache = new HashMap<>();
         }
 
         @NonNull
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            final View itemView ;
-            if (!viewCache.containsKey(position)) {
-                FrameLayout container = new FrameLayout(context);
-                View currentView = createItemView(context);
-                container.addView(currentView);
-                viewCache.put(position, container);
+        public View getView(int position, View convertView, ViewGroup parent) {
+            FrameLayout row = viewCache.get(position);
+            if (row == null) {
+                row = createRow();
+                viewCache.put(position, row);
             }
-            itemView = viewCache.get(position);
 
-            StoreMainListItemView listItemView = (StoreMainListItemView) (((ViewGroup)itemView).getChildAt(0));
+            StoreMainListItemView listItemView = (StoreMainListItemView) row.getChildAt(0);
             // Content is rebound on every call, for cached and new views alike, so a row shows the
             // item currently at its position.
-            listItemView.setContent(items.get(position));
-            return itemView;
+            listItemView.setContent(getItem(position));
+            return row;
+        }
+
+        /**
+         * getView reads the item view back as the first child, so it must stay the first view added
+         * to the row.
+         */
+        private FrameLayout createRow() {
+            FrameLayout row = new FrameLayout(getContext());
+            row.addView(createItemView(getContext()));
+            return row;
         }
     }
 }
